A bootloader flash transaction records both the protocol it asked for and the protocol it ran on, but callers get them only as two raw values. Each caller has to work out by itself which protocol applies and whether the flash fell back to a different one. The transaction should answer both questions directly, so tree views and reports agree with each other.

Today the class carries `preferredProtocol` and `actualProtocol` as two independent attributes, each converted by `Adapter2` and each with a plain getter and setter. The existing comment explains only how Adapter2 converts the values and how a null value maps to a missing attribute. Nothing says how the two relate. So a caller that wants "the protocol this flash uses" has to pick between them on its own. One caller may check `actualProtocol` first, another may read only `preferredProtocol`. A caller that wants to flag a fallback has to repeat the null checks and the comparison. The copy code in the program already reads `getPreferredProtocol()` on its own. The tree node code shows the sgbmid and bootloader but no protocol. A single answer from the transaction itself would keep any future display or report consistent.

I plan to add two read-only methods next to the protocol accessors. The first is `getEffectiveProtocol()`. It returns `actualProtocol` when that is set and otherwise `preferredProtocol`, and null only when neither is set. The second is `isProtocolFallback()`. It is true only when both are set and they differ. I use `equals` rather than `==` so the comparison holds whether `Protocol` is an enum or a value class. I could add a separate field or attribute for the fallback flag, but that would change the stored XML format, and the information can already be derived from the two existing attributes. A static helper elsewhere would also work, but it would scatter logic that belongs to this transaction's own data.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The two new methods have no backing field and no setter, and they carry no annotation, so they do not show up in marshalled XML and do not affect unmarshalling. The `propOrder` and the attribute set stay as they are. No existing getter or setter changes, so the copy code and tree code keep compiling and behaving the same. I also extend the comment above the protocol fields to say what each attribute means and that they may differ, so it stays accurate alongside the new methods.

For the edge cases: with both null, the effective protocol is null and the fallback is false. A transaction that has not run yet has a preferred protocol but no actual one. The effective protocol is then the preferred one, and the fallback is false, because nothing has deviated yet. When only the actual protocol is set, no preference was stated, so that is not a fallback either. Tests should pin down all four null combinations and also the equal and unequal cases when both are set.

Take two distinct Protocol values A and B. Suppose preferred is A and actual is null. Today a caller reading `getActualProtocol()` gets null. With the new methods, the effective protocol is A and the fallback is false. Now suppose preferred is A and actual is B. Today the caller holds two values and has to compare them itself. Afterwards the effective protocol is B and `isProtocolFallback()` returns true. With preferred A and actual A, the result is A and false.

@@ -75,6 +75,9 @@
 
 	// Adapter2 converts between the attribute text and Protocol in both directions. A null value
 	// writes no attribute, and a missing attribute leaves the field null.
+	// preferredProtocol is the protocol the transaction asks for, actualProtocol the one it ran on
+	// once known. They may differ; getEffectiveProtocol and isProtocolFallback derive from both and
+	// are not bound to XML.
 	@XmlAttribute(name = "preferredProtocol")
 	@XmlJavaTypeAdapter(Adapter2.class)
 	protected Protocol							preferredProtocol;
@@ -250,6 +253,27 @@
 	}
 
 	/**
+	 * Gets the protocol that applies to this transaction: the actual protocol once it is known,
+	 * otherwise the preferred one.
+	 * 
+	 * @return possible object is {@link Protocol }, or null if neither protocol is set
+	 * 
+	 */
+	public Protocol getEffectiveProtocol() {
+		return actualProtocol != null ? actualProtocol : preferredProtocol;
+	}
+
+	/**
+	 * Tells whether the transaction ran on a different protocol than the preferred one.
+	 * 
+	 * @return true only if both protocols are set and they differ
+	 * 
+	 */
+	public boolean isProtocolFallback() {
+		return preferredProtocol != null && actualProtocol != null && !preferredProtocol.equals(actualProtocol);
+	}
+
+	/**
 	 * Gets the value of the flashFileSize property.
 	 * 
 	 * @return possible object is {@link Long }
